The sliding line under the titles disappears with no trace when the pager reports a page that has no matching title. It also quietly falls back to the full title width when wrap-content mode meets a title that is not a text view. Either case shows up only as a wrong-looking or missing line. We need a clear log message the first time each situation happens, and not one on every frame.

Today `onDraw` returns early in two cases: when `mTitleViews` is empty, or when `mPosition >= mTitleViews.size()`. The first case is normal before `onPositionDataProvide` has run. The second means the pager and the title list disagree, for example a page was added without a matching title. Nothing records it, so the only symptom is a missing line. The same goes for `MODE_WRAP_CONTENT`. `left` and `right` only narrow the line when the title is a `TextView`, and otherwise they return `getLeft()`/`getRight()`. A layout that wraps its title text in another view therefore gets a full-width line with no hint why. The activity that builds this indicator calls `setMode(1)`, so wrap-content is the mode actually in use, and that makes the silent fallback a real risk.

I split the early return so that the empty-list case stays silent and the past-the-end case logs a warning. `onDraw` runs on every scroll frame, so a plain log call there would flood logcat during a drag. I remember the last reported position in `mReportedPosition` and warn only when it changes. Once a valid position is drawn, the field is reset to -1, so a later mismatch is reported again. For the wrap-content fallback a single `mReportedWrapFallback` flag per indicator is enough, because the title views are all built the same way. I put that check in `onDraw` rather than in `left`/`right`. Those two run six times per frame, and checking in `onDraw` lets one message name the offending view's class.

I also considered logging in `onPageScrolled`, where the position arrives. But the title list can change after that call, and only `onDraw` knows both values at the moment the line goes missing. So the check belongs there. I considered guarding an empty `mColors` too, but that would change what happens today, which is an exception. It is outside this concern.

As an example, take three titles and a pager that calls `onPageScrolled(3, 0f, 0)`. Today `onDraw` returns on every frame and nothing is logged. With the change, the first frame logs "Pager position 3 has no title (only 3 titles); indicator line hidden" and later frames at position 3 stay quiet. Returning to position 2 draws the line as before and re-arms the warning. Now take wrap-content mode where the current title is a `LinearLayout`. The line is still drawn over the title's full bounds, exactly as now, and one warning names `LinearLayout`.

The drawing itself does not change: the same rectangle, colour and early returns. This needs an `android.util.Log` import and a `TAG` constant, and the comment above the early return has to describe the split. A test should check that the past-the-end warning appears once per position and again after a valid draw, and that a non-`TextView` title in wrap-content mode produces exactly one warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     private float mPositionOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mLineRect = new RectF();
+
+    private static final String TAG = "LinePagerIndicator";
+    /**
+     * The past-the-end position last warned about, or -1. onDraw runs every frame, so each
+     * mismatch is logged once rather than on every redraw.
+     */
+    private int mReportedPosition = -1;
+    private boolean mReportedWrapFallback;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -106,14 +115,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until titles exist, or when the pager reports a page past the last
-        // title.
-        if (mTitleViews.isEmpty() || mPosition >= mTitleViews.size()) {
+        // Nothing is drawn until titles exist. A page past the last title is also not drawn, and
+        // is logged once per position since it means the pager and titles disagree.
+        if (mTitleViews.isEmpty()) {
             return;
         }
+        if (mPosition >= mTitleViews.size()) {
+            if (mPosition != mReportedPosition) {
+                mReportedPosition = mPosition;
+                Log.w(TAG, "Pager position " + mPosition + " has no title (only "
+                        + mTitleViews.size() + " titles); indicator line hidden");
+            }
+            return;
+        }
+        mReportedPosition = -1;
         View current = mTitleViews.get(mPosition);
         // On the last title, next is the same view, so the line cannot slide past the end.
         View next = mTitleViews.get(Math.min(mPosition + 1, mTitleViews.size() - 1));
+        if (mMode == MODE_WRAP_CONTENT && !mReportedWrapFallback
+                && !(current instanceof TextView && next instanceof TextView)) {
+            mReportedWrapFallback = true;
+            Log.w(TAG, "MODE_WRAP_CONTENT needs TextView titles; using the full bounds of "
+                    + (current instanceof TextView ? next : current).getClass().getSimpleName());
+        }
         // Linear blend between the two titles. Example: current left 0, next left 200 and offset
         // 0.25 give 50.
         float lineLeft = left(current) + (left(next) - left(current)) * mPositionOffset;
